Banner titles are always limited to a single line. That suits short labels, but a longer or translated title has no room to continue, and a caller that has space for a taller banner cannot ask for more. Callers should be able to choose how many lines the title may take, both when they supply their own image view model and when they supply a drawable resource. A line count below one makes no sense and should be refused with an IllegalArgumentException. Existing calls must keep compiling unchanged and keep their single-line title.

The title view model is configured in one place, inside createAdBanner, where the apply block sets text to titleText and maxLines to the literal 1. Nothing in the parameter list feeds that literal. A caller decides the wording of the title, the action label, the click callback and the image, but not how much vertical room the title may use. Any title that does not fit on one line is therefore held to one line, and the factory offers no way to say otherwise.

createTitledAdBanner has the same limit, because it only builds an image view model from drawableId and hands everything to createAdBanner. If I opened the option on createAdBanner alone, a caller with a drawable resource would have to build the image view model itself just to get a two-line title. That would defeat the purpose of the convenience function, so both entry points need to accept the line count.

A caller could probably change maxLines afterwards through titleTextComponentViewModel on the returned banner. I don't like that route. It makes each caller reach into a nested view model that this factory exists to assemble, and it depends on how that property is typed in AdBannerViewModel, which I would have to check. A parameter next to titleText keeps the choice where the title is already configured.

The obvious Kotlin shape is one extra parameter with a default of 1, but its position causes trouble. If it goes after onActionTextClick, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter, which would now be an Int. If it goes before onActionTextClick, a call that passes four positional arguments stops compiling, because the callback lands in the Int slot. At least one caller passes its arguments to createAdBanner positionally, starting with null for the image, and trailing lambdas are probably in use as well.

So I keep each four-parameter signature exactly as it is and put the line count in a five-parameter overload, with titleMaxLines before onActionTextClick and no default value. The argument count alone then separates the two versions. Positional, named and trailing-lambda calls with four arguments all resolve to the signature they use today, and the new form still allows the callback as a trailing lambda. The four-parameter versions delegate with DEFAULT_TITLE_MAX_LINES, a private constant equal to 1, so the single-line default is written once rather than in two functions.

The body that builds the view models moves under the five-parameter createAdBanner, and its only difference in setup is that maxLines takes titleMaxLines instead of 1. The five-parameter createTitledAdBanner passes the count through by name next to the other arguments. I don't want a second copy of the assembly code, because two copies would sooner or later disagree on fonts or visibility. With delegation, every banner from this factory still goes through one body.

Now that the number comes from outside, it needs a lower bound. Zero lines would ask for a title with no room at all, and a negative count has no meaning. I check with require at the top of the five-parameter createAdBanner, before either text view model is created, so a bad value fails at the call that supplied it and not later during layout. createTitledAdBanner needs no check of its own, since its count reaches the same require. I set no upper bound, because how tall a banner may grow depends on the screen that hosts it.

Take the title "Free samples for members this month" with a null image and the action "See more". Under the present lines the title view model gets maxLines 1 whatever the caller wants. Under the new lines the same four-argument call delegates with the constant and still gets maxLines 1, while a call that adds a titleMaxLines of 2 gets maxLines 2. If the count is 0, the call throws IllegalArgumentException with the message "titleMaxLines must be at least 1, but was 0", and no banner is returned.

The limit is an upper bound and not a fixed height, so a short title with titleMaxLines of 2 should still occupy one line. Whether the banner layout really grows for a second line depends on AdBannerComponent and its layout, and that still has to be checked on a screen before a caller relies on it. The comment at the top of the file describes what the two functions do, so it should also state the single-line default and the way to change it.

Tests should pin down the default first: both four-parameter functions give a title view model with maxLines 1. Next, a count of 3 passed to each five-parameter function should arrive as maxLines 3, which proves that createTitledAdBanner forwards it. The boundary deserves its own cases, with 1 accepted and both 0 and -1 throwing IllegalArgumentException. One four-argument call with positional arguments and one with a trailing lambda are worth including too, because at least one of them stops compiling if someone later folds the overloads into a single function with a default value.

@@ -2,7 +2,8 @@
  * Builds the view model for an ad banner from a title, an action label with its click callback,
  * and an optional image. createAdBanner assembles the title and action text view models, then sets
  * whether the image and the action are shown from their inputs. createTitledAdBanner only turns a
- * drawable resource into an image view model and delegates to createAdBanner.
+ * drawable resource into an image view model and delegates to createAdBanner. Both limit the title
+ * to a single line unless the caller passes titleMaxLines.
  */
 package app.adbanner
 
@@ -22,12 +23,38 @@
 
 object AdBannerFactory {
 
+    private const val DEFAULT_TITLE_MAX_LINES = 1
+
+    /**
+     * Builds a banner whose title is limited to a single line.
+     */
     fun createAdBanner(
         imageViewModel: ImageComponent.ImageViewModel?,
         titleText: String,
         actionText: String,
         onActionTextClick: () -> Unit
+    ): AdBannerComponent.AdBannerViewModel = createAdBanner(
+        imageViewModel = imageViewModel,
+        titleText = titleText,
+        actionText = actionText,
+        titleMaxLines = DEFAULT_TITLE_MAX_LINES,
+        onActionTextClick = onActionTextClick
+    )
+
+    /**
+     * Builds a banner whose title may take up to [titleMaxLines] lines. A count below 1 is
+     * rejected with an [IllegalArgumentException].
+     */
+    fun createAdBanner(
+        imageViewModel: ImageComponent.ImageViewModel?,
+        titleText: String,
+        actionText: String,
+        titleMaxLines: Int,
+        onActionTextClick: () -> Unit
     ): AdBannerComponent.AdBannerViewModel {
+        require(titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1, but was $titleMaxLines"
+        }
         val textComponentFactory = TextComponentFactory.deprecated
         val titleTextViewModel = textComponentFactory.createTextComponent(
             SpacedTextStyle(
@@ -39,7 +66,7 @@
             )
         ).apply {
             text = titleText
-            maxLines = 1
+            maxLines = titleMaxLines
         }
 
         val actionTextViewModel = ActionTextComponent.ActionTextViewModel(
@@ -78,6 +105,7 @@
         @DrawableRes drawableId: Int,
         titleText: String,
         actionText: String,
+        titleMaxLines: Int,
         onActionTextClick: () -> Unit
     ): AdBannerComponent.AdBannerViewModel = createAdBanner(
         imageViewModel = ImageComponentFactory.createImage().apply {
@@ -85,6 +113,23 @@
         },
         titleText = titleText,
         actionText = actionText,
+        titleMaxLines = titleMaxLines,
+        onActionTextClick = onActionTextClick
+    )
+
+    /**
+     * Builds a banner from a drawable resource, with the title limited to a single line.
+     */
+    fun createTitledAdBanner(
+        @DrawableRes drawableId: Int,
+        titleText: String,
+        actionText: String,
+        onActionTextClick: () -> Unit
+    ): AdBannerComponent.AdBannerViewModel = createTitledAdBanner(
+        drawableId = drawableId,
+        titleText = titleText,
+        actionText = actionText,
+        titleMaxLines = DEFAULT_TITLE_MAX_LINES,
         onActionTextClick = onActionTextClick
     )
 }
